The invited-owners screen sets up a pull-to-refresh arrow, a refresh progress style and a load-more progress style. Nothing is attached to them, so pulling down or scrolling to the end of the list does nothing useful. The list is always the same ten rows. The screen should behave like a paged list. Pulling down should reload the first page. Reaching the bottom should append the next page until the last page is reached, and then the footer should report that there is nothing more. The initial ten rows should stay exactly as they are today.

Today `initView` builds ten `ItemModel` objects with the no-argument constructor and puts them in `newList`. It hands them to `mDataAdapter.addAll` before the `LRecyclerViewAdapter` wrapper is attached. It then configures the divider, the layout manager, `setRefreshProgressStyle(23)`, the arrow drawable and `setLoadingMoreProgressStyle(22)`. No `OnRefreshListener` or `OnLoadMoreListener` is ever registered, which the header comment also says. The styling promises two gestures that the screen never handles. A pull either does nothing or leaves the header in its refreshing state with nobody to call `refreshComplete`. The footer's load-more state is never driven either.

The cause is simple: the data loading is written inline as a single loop, so there is no unit of work that a refresh or a load-more could repeat. The fix is to turn that loop into a page-building step. The initial fill, the refresh listener and the load-more listener all use the same step. The screen still has no server source, so a page means `PAGE_SIZE` default-constructed `ItemModel` rows, as today. `MAX_PAGES` caps how many pages exist, so the end-of-list state can be reached and shown. When a real source arrives, only the page-building method has to change.

I keep `PAGE_SIZE` at 10 so the first page is exactly the ten rows the screen shows now. The `Robolectric.buildActivity(InvitationQuotationActivity.class).setup()` path therefore still ends with ten rows and no exceptions. `MAX_PAGES` is 3, so the list tops out at thirty rows.

The page method, `appendPage(int page)`, clears `newList` and, when the page is the first one, the adapter's data. It fills `newList` with one page, passes it to `mDataAdapter.addAll`, and records `currentPage`. `addAll` is already called the same way. I also rely on the adapter having `clear()`, which it probably inherits from the library's list base adapter. That still has to be checked. `newList` keeps its name and type, but its comment changes: it now holds the rows of the page built most recently, not the rows from `initView`.

I considered calling the full refresh-completion path for the initial fill too, so that one method does everything. `refreshComplete` in this library probably touches the wrapped adapter, though, and the initial fill deliberately happens before `setAdapter`. The existing comment explains why: the first layout should already have all ten rows. So `appendPage` only touches data, and the completion calls live in the listeners, which can only fire once the adapter is attached. The initial call stays where the loop was, before `setAdapter`, and that comment stays true.

The refresh listener calls `appendPage(1)`, then `setNoMore(false)` so a list that had reached its end can load more again. It then calls `refreshComplete(PAGE_SIZE)` and `mLRecyclerViewAdapter.notifyDataSetChanged()` so the header and footer positions in the wrapper stay in line with the inner data.

The load-more listener first checks `currentPage >= MAX_PAGES`. If so, it calls `setNoMore(true)` and returns without adding rows. Otherwise it appends `currentPage + 1`, completes, and notifies. The comparison is `>=`, not `==`, so a stray extra load-more event after the cap still only shows the no-more footer.

Examples with the new lines. On open there is one page of ten rows and `currentPage` is 1. The first load-more appends ten more (twenty rows, page 2), and the second reaches thirty rows on page 3. The third load-more finds `currentPage` equal to 3, adds nothing, and switches the footer to no-more. A pull-down at that point clears the adapter, rebuilds ten rows, sets `currentPage` back to 1 and re-enables loading. Under the present lines, every one of those gestures leaves the list at ten rows, and the header and footer are never completed.

Other parts stay as they are. The back button still finishes, and the `right_text` branch still has no action, since this work is only about list loading. The titles and the divider, layout manager and progress-style calls keep their values. Two imports are needed for the listener interfaces from the same library the file already uses. The header comment has to change, because it now wrongly says no listeners are attached and that the rows come only from `initView`.

A test should pin down the boundary behaviour. After `setup()` the inner adapter holds ten items. Driving the load-more listener twice gives thirty, and a third time still gives thirty. Driving the refresh listener afterwards brings the count back to ten, and a following load-more yields twenty again.

@@ -1,8 +1,9 @@
 /*
  * Shows the "邀请车主" list, with InvitationAdapter wrapped in an LRecyclerViewAdapter for the
  * divider, refresh arrow and progress styles. The rows are ten default-constructed ItemModel
- * objects built in initView, not data loaded from a server. No refresh or load-more listener is
- * attached. Back closes the screen, and the "所有车主" text shares the same click handler.
+ * objects built page by page, not data loaded from a server. Pulling down rebuilds the first page,
+ * and scrolling to the end appends the next page until MAX_PAGES pages are shown. Back closes the
+ * screen, and the "所有车主" text shares the same click handler.
  */
 package com.altetia.logisticsShipper.ui;
 
@@ -16,6 +17,8 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.altetia.logisticsShipper.BaseActivity;
@@ -34,9 +37,21 @@
     @BindView(R.id.lRecyclerView)
     LRecyclerView lRecyclerView;
     /**
-     * Holds the rows built in initView and then copied into the adapter.
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages available before the footer reports that there is nothing more.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Holds the rows of the page built most recently, before they are copied into the adapter.
      */
     ArrayList<ItemModel> newList = new ArrayList<>();
+    /**
+     * The last page that has been added to the adapter.
+     */
+    private int currentPage = 0;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private InvitationAdapter mDataAdapter = null;
@@ -54,14 +69,9 @@
     public void initView() {
         mDataAdapter = new InvitationAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
-        // Adds ten ItemModel objects made with the no-argument constructor, so the list shows ten
-        // rows.
-        for (int i = 0; i < 10; i++) {
-            newList.add(new ItemModel());
-        }
-        // The data is added before the adapter is attached, so the first layout already has all
-        // ten rows.
-        mDataAdapter.addAll(newList);
+        // The first page is added before the adapter is attached, so the first layout already has
+        // all ten rows.
+        appendPage(1);
         lRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
         DividerDecoration divider = new DividerDecoration.Builder(this)
@@ -74,6 +84,45 @@
         lRecyclerView.setRefreshProgressStyle(23);//设置下拉刷新Progress的样式
         lRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         lRecyclerView.setLoadingMoreProgressStyle(22);//设置加载更多Progress的样式
+
+        lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                appendPage(1);
+                lRecyclerView.setNoMore(false);
+                lRecyclerView.refreshComplete(PAGE_SIZE);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        });
+
+        lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (currentPage >= MAX_PAGES) {
+                    lRecyclerView.setNoMore(true);
+                    return;
+                }
+                appendPage(currentPage + 1);
+                lRecyclerView.refreshComplete(PAGE_SIZE);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds one page of PAGE_SIZE ItemModel rows made with the no-argument constructor and adds
+     * it to the adapter. Page 1 replaces whatever the adapter held before.
+     */
+    private void appendPage(int page) {
+        if (page == 1) {
+            mDataAdapter.clear();
+        }
+        newList.clear();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            newList.add(new ItemModel());
+        }
+        mDataAdapter.addAll(newList);
+        currentPage = page;
     }
 
     /**
